Cancelling a refresh does not stop it from reaching the screen. The room and ZigBee group screens keep the Future returned by refresh and refreshAndForceZigbeeUpdate, probably so they can drop a refresh that is no longer wanted. Cancelling that Future only affects the background task. Events it has already posted to the main thread, or still posts after ignoring the interrupt, keep arriving at the callback. A stale onStatesChanged or onRefreshComplete can then overwrite newer state or end a newer refresh's progress early. Once a caller cancels a refresh, none of that refresh's events should reach its callback.

Today both refresh methods follow the file's common pattern. They wrap the caller's RefreshTask.Callback in a WeakReference and build an anonymous RefreshTask.Callback with six forwarders. Each forwarder checks the weak reference on the task's thread, posts a Runnable to mainThread, and reads the reference again inside that Runnable. The Future from backgroundThread.submit is returned unchanged. The only thing that can stop an event on its way to the caller is the callback being garbage collected.

This is the gap. When a caller cancels the returned Future, the executor interrupts or unschedules the task, and that is the whole effect. Runnables already queued on the main executor still run and still find the callback alive, because the screen holding it is still alive. Nothing in the forwarding path knows the Future was cancelled. If the refresh task does not check the interrupt flag between steps, which I cannot rule out, it keeps calling the forwarders after the cancel, and they keep posting.

Two situations show the difference. In the first, a refresh posts onStatesChanged(states) and then onRefreshComplete(), and the caller calls cancel(true) before the main executor has run either Runnable. Now the callback receives both calls anyway. After the change, both Runnables see the cancelled mark and return without calling anything. In the second, the task has already finished and both events are still queued. cancel(true) on the executor's Future returns false because the task is done, and isCancelled() stays false. Today both events are delivered. After the change they are dropped. cancel still returns false, and isCancelled still reports false.

That second case decides the design. The obvious idea from the current code is to keep the submitted Future and have each forwarder ask future.isCancelled(). But a Future that has completed can never become cancelled. For a short refresh, which is the common case, the stale events would still get through exactly when they cause the most trouble. It also means getting the Future into the anonymous callback before it exists, which only a mutable holder could do. Instead, the refresh methods return their own Future that wraps the submitted one. Its cancel first marks the forwarding callback as cancelled and then calls cancel on the submitted task with the caller's mayInterruptIfRunning, returning that result unchanged. isCancelled, isDone and both get overloads pass straight through. Callers that read the task's state see exactly what they see now. Only the delivery of events changes, which is the point.

The mark lives in a named inner class, RefreshRelay, that implements RefreshTask.Callback and replaces both anonymous callbacks. Both refresh methods forward the same six events in the same way, so one class serves both. The two nearly identical blocks of about ninety lines each become a single definition. RefreshRelay has to be an inner class rather than static, because it posts through the controller's mainThread field. That field is package-private and replaceable, and each post should read it at post time, as the current forwarders do.

Inside the relay, a single post method does what each forwarder repeats today. It returns early on the task's thread if the relay is cancelled or the weak reference is empty. Otherwise it posts a Runnable that reads the reference again and checks the flag again before delivering. The per-event part shrinks to a small RefreshEvent, which carries the arguments and calls the matching method on the live callback. The overloaded onStatesChanged pair stays two separate forwarders, each calling its own overload, so Java's overload choice is the same as now.

The flag is a volatile boolean. It is written on whichever thread calls cancel, usually the main thread, and read on the background thread and inside the main-executor Runnable. volatile gives the visibility needed, and no ordering beyond "once set, stays set" is required. A Runnable that has already passed the second check when cancel is called will still deliver its event. That is unavoidable and harmless, because the caller cancelled after the delivery had begun. When cancel runs on the main thread, as it probably does in the screens, the window is closed entirely, since the main executor runs one Runnable at a time.

I also considered applying this to every method in the controller. The other tasks are single-shot: a rename, a lookup, a create or a delete reports once. Judging by the calls I know of, their callers discard the Future. The refresh methods are the ones whose Futures are kept and reassigned, and their six-event stream is where a stale delivery does damage. The existing remark in getZigbeeGroup, that cancelling affects only the task and not events already posted, stays true there. So I keep this to the two refresh methods rather than reshape every forwarder.

The forced variant needs one more thought. ForceRefreshDevicesTask.newTask probably hands the callback it receives on to the inner RefreshTask, as the existing comment there says. Because the relay is that callback, one cancel silences both the gateway-acknowledgement stage and the inner refresh. The early onCouldNotGetStates plus onRefreshComplete path on a rejected request goes through the same relay, so those events are dropped too after a cancel.

Memory behaviour stays the same. Before, the task held the anonymous callback strongly, and through it the controller, while the caller's callback was held only weakly. Now the task holds the relay strongly, and the relay holds the controller implicitly and the caller's callback weakly. The wrapper Future holds the relay and the submitted Future. A screen that keeps the wrapper therefore keeps only the relay alive, not itself a second time.

Callers still compile unchanged. Both methods keep the raw Future return type, and the wrapper implements raw Future, so its get methods return Object just as the erased interface does. The only visible difference is that the returned object is no longer the executor's own Future instance. Code that only cancels it, or checks isDone or isCancelled, cannot tell. The wrapper's get declares the same checked exceptions as the interface, so three java.util.concurrent imports are needed: ExecutionException, TimeUnit and TimeoutException.

Several comments become false and need correcting. The class header says every public method wraps, forwards and returns the submitted Future; it now has to say that the refresh methods forward through the relay and stop on cancel. The refresh javadoc's "as long as it is still referenced" gains the cancellation condition, and both @return lines say that cancelling drops undelivered events. The comment in refresh that claims nothing filters the six events is reworded, because cancellation now filters them.

A test should replace mainThread with an executor that queues Runnables without running them. It should run a refresh whose task reports onStatesChanged and onRefreshComplete, then call cancel on the returned Future and drain the queue, and assert the callback received nothing. A second case should let the task finish before cancelling and check that cancel returns false, isCancelled stays false, and the queued events are still dropped. A third should never cancel and check that all six events arrive in posting order, with the same list and map instances the task passed. That confirms normal delivery has not changed.

@@ -1,11 +1,13 @@
 /*
  * Runs device, area and ZigBee group tasks on a background executor and relays every result back
- * through the main executor. Each public method follows one pattern: wrap the caller's callback in
+ * through the main executor. Most public methods follow one pattern: wrap the caller's callback in
  * a WeakReference, build the task with an anonymous callback that forwards each event, submit it
  * to backgroundThread and return the Future. Each forwarding method reads the weak reference
  * before posting a Runnable and reads it again inside that Runnable, so a callback collected in
- * between gets no call. The methods are synchronized on the controller, but the lock covers only
- * building and submitting the task; the task itself runs later on the executor, outside that lock.
+ * between gets no call. The two refresh methods forward through a RefreshRelay instead, which
+ * makes the same two reads and also drops every event once the Future they return is cancelled.
+ * The methods are synchronized on the controller, but the lock covers only building and
+ * submitting the task; the task itself runs later on the executor, outside that lock.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -23,9 +25,12 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings({"CanBeFinal", "unchecked"})
 public final class DeviceController2 {
@@ -393,117 +398,23 @@
 
     /**
      * Refreshes the states and data of the given {@code Entities} in the background. The
-     * callback is notified on the main thread as long as it is still referenced.
+     * callback is notified on the main thread as long as it is still referenced and the returned
+     * {@link Future} has not been cancelled.
      *
      * @param homeId   ID of the home the entities belong to
      * @param entities entities to refresh
      * @param callback {@code Callback} notified about changed states and data
-     * @return {@link Future} task submitted to a background thread
+     * @return {@link Future} of the task submitted to a background thread; cancelling it also
+     * drops every event of this refresh that has not yet reached the callback
      */
     public synchronized Future refresh(final long homeId, final List<Entity> entities,
                                        final RefreshTask.Callback callback) {
-        // RefreshTask.Callback carries six events, and each one below is posted as its own
-        // Runnable; nothing here merges, filters or reorders them.
-        final WeakReference callbackWeakReference = new WeakReference<>(callback);
-        return backgroundThread.
-                submit(RefreshTask.runnable(homeId, entities, new RefreshTask.Callback() {
-                    // State events without errors; the list of StateUpdateEvent is forwarded as
-                    // the task gives it.
-                    public void onStatesChanged(final List<StateUpdateEvent> states) {
-                        if (callbackWeakReference.get() != null) {
-                            mainThread.execute(new Runnable() {
-                                public void run() {
-                                    RefreshTask.Callback callback =
-                                            (RefreshTask.Callback) callbackWeakReference.get();
-                                    if (callback != null) {
-                                        callback.onStatesChanged(states);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // Overload with an error map keyed by Long and holding int error codes,
-                    // forwarded together with the states.
-                    public void onStatesChanged(final List<StateUpdateEvent> states,
-                                                final Map<Long, Integer> errorMap) {
-                        if (callbackWeakReference.get() != null) {
-                            mainThread.execute(new Runnable() {
-                                public void run() {
-                                    RefreshTask.Callback callback =
-                                            (RefreshTask.Callback) callbackWeakReference.get();
-                                    if (callback != null) {
-                                        callback.onStatesChanged(states, errorMap);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // State fetch failed; reported with an error code, separate from the
-                    // completion event.
-                    public void onCouldNotGetStates(final int error) {
-                        if (callbackWeakReference.get() != null) {
-                            mainThread.execute(new Runnable() {
-                                public void run() {
-                                    RefreshTask.Callback callback =
-                                            (RefreshTask.Callback) callbackWeakReference.get();
-                                    if (callback != null) {
-                                        callback.onCouldNotGetStates(error);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // Data events carry Entity objects; the parameter entities shadows this
-                    // method's own entities argument, so the forwarded list is the task's.
-                    public void onDataChanged(final List<Entity> entities) {
-                        if (callbackWeakReference.get() != null) {
-                            mainThread.execute(new Runnable() {
-                                public void run() {
-                                    RefreshTask.Callback callback =
-                                            (RefreshTask.Callback) callbackWeakReference.get();
-                                    if (callback != null) {
-                                        callback.onDataChanged(entities);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // Data fetch failed; reported with its own error code, separate from state
-                    // failures.
-                    public void onCouldNotGetData(final int error) {
-                        if (callbackWeakReference.get() != null) {
-                            mainThread.execute(new Runnable() {
-                                public void run() {
-                                    RefreshTask.Callback callback =
-                                            (RefreshTask.Callback) callbackWeakReference.get();
-                                    if (callback != null) {
-                                        callback.onCouldNotGetData(error);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // Completion is forwarded through the same weak check, so it too is dropped
-                    // once the caller's callback is gone.
-                    public void onRefreshComplete() {
-                        if (callbackWeakReference.get() != null) {
-                            mainThread.execute(new Runnable() {
-                                public void run() {
-                                    RefreshTask.Callback callback =
-                                            (RefreshTask.Callback) callbackWeakReference.get();
-                                    if (callback != null) {
-                                        callback.onRefreshComplete();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }));
+        // RefreshTask.Callback carries six events, and the relay posts each one as its own
+        // Runnable; nothing here merges or reorders them, and only a cancel or a collected
+        // callback drops one.
+        final RefreshRelay relay = new RefreshRelay(callback);
+        return new CancellableRefresh(relay,
+                backgroundThread.submit(RefreshTask.runnable(homeId, entities, relay)));
     }
 
     /**
@@ -520,7 +431,8 @@
      * @param homeId   ID of the home from which devices states need to be refreshed
      * @param entities entities to refresh
      * @param callback {@code Callback} notified about changed states and data
-     * @return {@link Future} task submitted to a background thread
+     * @return {@link Future} of the task submitted to a background thread; cancelling it also
+     * drops every event of this refresh that has not yet reached the callback
      */
     public synchronized Future refreshAndForceZigbeeUpdate(final long homeId,
                                                            final List<Entity> entities,
@@ -528,107 +440,11 @@
         // Forwarding is the same as in refresh; the difference is the task,
         // ForceRefreshDevicesTask.newTask, which reports onCouldNotGetStates followed by
         // onRefreshComplete, with no refresh, when the gateway does not acknowledge its request.
-        final WeakReference callbackWeakReference = new WeakReference<>(callback);
-        return backgroundThread.
-                submit(ForceRefreshDevicesTask.newTask(homeId, entities,
-                        new RefreshTask.Callback() {
-                            // State events raised by the inner RefreshTask also pass through here,
-                            // since the forced task hands this same callback on to it.
-                            public void onStatesChanged(final List<StateUpdateEvent>
-                                                                states) {
-                                if (callbackWeakReference.get() != null) {
-                                    mainThread.execute(new Runnable() {
-                                        public void run() {
-                                            RefreshTask.Callback callback =
-                                                    (RefreshTask.Callback) callbackWeakReference.get();
-                                            if (callback != null) {
-                                                callback.onStatesChanged(states);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            // Error-map overload keyed by Long, relayed unchanged.
-                            public void onStatesChanged(final List<StateUpdateEvent> states,
-                                                        final Map<Long, Integer> errorMap) {
-                                if (callbackWeakReference.get() != null) {
-                                    mainThread.execute(new Runnable() {
-                                        public void run() {
-                                            RefreshTask.Callback callback =
-                                                    (RefreshTask.Callback) callbackWeakReference.get();
-                                            if (callback != null) {
-                                                callback.onStatesChanged(states, errorMap);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            // Receives failures from two sources: the gateway not acknowledging,
-                            // and the Task wrapper's onError hook in ForceRefreshDevicesTask.
-                            public void onCouldNotGetStates(final int error) {
-                                if (callbackWeakReference.get() != null) {
-                                    mainThread.execute(new Runnable() {
-                                        public void run() {
-                                            RefreshTask.Callback callback =
-                                                    (RefreshTask.Callback) callbackWeakReference.get();
-                                            if (callback != null) {
-                                                callback.onCouldNotGetStates(error);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            // The parameter entities shadows this method's entities argument; the
-                            // list forwarded is the one the task reports.
-                            public void onDataChanged(final List<Entity> entities) {
-                                if (callbackWeakReference.get() != null) {
-                                    mainThread.execute(new Runnable() {
-                                        public void run() {
-                                            RefreshTask.Callback callback =
-                                                    (RefreshTask.Callback) callbackWeakReference.get();
-                                            if (callback != null) {
-                                                callback.onDataChanged(entities);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            // Data fetch failure from the inner refresh, forwarded with its error
-                            // code.
-                            public void onCouldNotGetData(final int error) {
-                                if (callbackWeakReference.get() != null) {
-                                    mainThread.execute(new Runnable() {
-                                        public void run() {
-                                            RefreshTask.Callback callback =
-                                                    (RefreshTask.Callback) callbackWeakReference.get();
-                                            if (callback != null) {
-                                                callback.onCouldNotGetData(error);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            // Also raised directly by ForceRefreshDevicesTask when the gateway
-                            // rejects the request, so the caller sees completion on that path too.
-                            public void onRefreshComplete() {
-                                if (callbackWeakReference.get() != null) {
-                                    mainThread.execute(new Runnable() {
-                                        public void run() {
-                                            RefreshTask.Callback callback =
-                                                    (RefreshTask.Callback) callbackWeakReference.get();
-                                            if (callback != null) {
-                                                callback.onRefreshComplete();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }));
+        // The forced task hands the relay on to its inner RefreshTask, so cancelling the returned
+        // Future silences the events of both stages.
+        final RefreshRelay relay = new RefreshRelay(callback);
+        return new CancellableRefresh(relay,
+                backgroundThread.submit(ForceRefreshDevicesTask.newTask(homeId, entities, relay)));
     }
 
     // Submits DeleteEntityTask.newTask for one entity. The caller is told either which entity was
@@ -743,4 +559,140 @@
                             }
                         }));
     }
+
+    // One refresh event, applied to the caller's callback once that callback is known to be live.
+    private interface RefreshEvent {
+        void deliverTo(RefreshTask.Callback callback);
+    }
+
+    // Forwarding callback shared by refresh and refreshAndForceZigbeeUpdate. It makes the same two
+    // weak reads as the other forwarders, on the task's thread and again inside the posted
+    // Runnable, and also checks a cancelled flag that CancellableRefresh sets, so a refresh the
+    // caller has given up on stops reaching the callback even when its events are already queued.
+    private final class RefreshRelay implements RefreshTask.Callback {
+        private final WeakReference<RefreshTask.Callback> callbackWeakReference;
+        // Set on the caller's thread through CancellableRefresh.cancel and read on the task's
+        // thread and on the main executor, hence volatile. Once set it is never cleared.
+        private volatile boolean cancelled;
+
+        RefreshRelay(final RefreshTask.Callback callback) {
+            callbackWeakReference = new WeakReference<>(callback);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void post(final RefreshEvent event) {
+            // First check, on the task's thread: nothing is posted for a cancelled refresh or for
+            // a callback that has already been collected.
+            if (cancelled || callbackWeakReference.get() == null) {
+                return;
+            }
+            mainThread.execute(new Runnable() {
+                public void run() {
+                    // Checked again because the refresh can be cancelled, or the callback
+                    // collected, while this Runnable waits in the main executor's queue.
+                    RefreshTask.Callback callback = callbackWeakReference.get();
+                    if (callback != null && !cancelled) {
+                        event.deliverTo(callback);
+                    }
+                }
+            });
+        }
+
+        // State events without errors; the list of StateUpdateEvent is forwarded as the task
+        // gives it.
+        public void onStatesChanged(final List<StateUpdateEvent> states) {
+            post(new RefreshEvent() {
+                public void deliverTo(RefreshTask.Callback callback) {
+                    callback.onStatesChanged(states);
+                }
+            });
+        }
+
+        // Overload with an error map keyed by Long and holding int error codes, forwarded
+        // together with the states.
+        public void onStatesChanged(final List<StateUpdateEvent> states,
+                                    final Map<Long, Integer> errorMap) {
+            post(new RefreshEvent() {
+                public void deliverTo(RefreshTask.Callback callback) {
+                    callback.onStatesChanged(states, errorMap);
+                }
+            });
+        }
+
+        // State fetch failed; reported with an error code, separate from the completion event.
+        public void onCouldNotGetStates(final int error) {
+            post(new RefreshEvent() {
+                public void deliverTo(RefreshTask.Callback callback) {
+                    callback.onCouldNotGetStates(error);
+                }
+            });
+        }
+
+        // Data events carry the Entity objects the task reports.
+        public void onDataChanged(final List<Entity> entities) {
+            post(new RefreshEvent() {
+                public void deliverTo(RefreshTask.Callback callback) {
+                    callback.onDataChanged(entities);
+                }
+            });
+        }
+
+        // Data fetch failed; reported with its own error code, separate from state failures.
+        public void onCouldNotGetData(final int error) {
+            post(new RefreshEvent() {
+                public void deliverTo(RefreshTask.Callback callback) {
+                    callback.onCouldNotGetData(error);
+                }
+            });
+        }
+
+        // Completion passes the same checks, so it too is dropped after a cancel or once the
+        // caller's callback is gone.
+        public void onRefreshComplete() {
+            post(new RefreshEvent() {
+                public void deliverTo(RefreshTask.Callback callback) {
+                    callback.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    // Future handed to callers of the refresh methods. cancel marks the relay first, so events
+    // still queued are dropped even when the task has already finished, and then cancels the
+    // submitted task with the caller's mayInterruptIfRunning, returning its result. Every other
+    // call is answered by the submitted task's Future.
+    private static final class CancellableRefresh implements Future {
+        private final RefreshRelay relay;
+        private final Future task;
+
+        CancellableRefresh(final RefreshRelay relay, final Future task) {
+            this.relay = relay;
+            this.task = task;
+        }
+
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            relay.cancel();
+            return task.cancel(mayInterruptIfRunning);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        public boolean isDone() {
+            return task.isDone();
+        }
+
+        public Object get() throws InterruptedException, ExecutionException {
+            return task.get();
+        }
+
+        public Object get(final long timeout, final TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(timeout, unit);
+        }
+    }
 }
